The slider takes an optional offset, and its comments speak of an offset marker, but nothing is drawn at that height. The offset only decides where the fill ends. Once the value reaches it, the knob covers that end and the reference point disappears. An offset of 0 looks the same as having none.

Please draw a real marker at the offset, faded like the fill, that can still be seen beside the knob when the value sits on it. It must not clash with a scale tick at the same height or run past a narrow canvas. Sliders without an offset must look as they do today.

The header promises an optional offset marker and the comment on the field says that a null offset means no marker. In the drawing itself, though, offset is read only to compute offsetTop, and offsetTop serves only as one end of the filled span. So the marker exists in the comments alone. The user has to infer the reference point from where a strip six units wide stops, and that works only while the strip is long enough to see.

It fails exactly where it matters most. The knob is 22 by 12 units and centered on the value, so it hides anything within 6 units above or below the value and 11 units to either side. When value and offset agree, the fill shrinks to its minimum height, which is radius, or 3 units, and lies entirely under the knob. Someone trying to bring the slider back to its reference point loses sight of the target just before arriving.

A worked case makes this concrete. I take a canvas 40 wide and 216 tall at one pixel per unit, so the center is 20, top is 8 and bottom is 208. With fraction 0.5 and offset 0.5, both heights come to 108. The knob covers 9 to 31 across and 102 to 114 down, and the fill runs from 108 to 111. The middle tick is also at 108 and spans 9 to 31, so it too is under the knob. Nothing on screen says that the offset is there.

A second gap is that an offset of 0 and a null offset give the same picture. In both cases offsetTop equals bottom, so the fill is identical, although the two mean different things: a reference at the bottom of the scale, or no reference at all. The desk screen passes a value called zeroMark as the third argument, and it probably represents the zero point of a range. A reference like that deserves to be seen even when it falls at an end of the track.

I want the marker to be two short horizontal bars, one on each side of the track, at offsetTop. Each starts 2 units outside the track edge and ends 15 units from the center. The knob ends at 11, so 4 units of each bar stay visible even when the knob sits right on the offset. In the example the bars run from 5 to 15 and from 25 to 35, and what remains beside the knob is 5 to 9 and 31 to 35.

I considered a single line straight across the track, painted after the fill. It would cut through the end of the span it is meant to explain, and if it only reached as far as the ticks do, the knob would still swallow it. I also considered painting the marker over the knob, but the knob has its own mark for the exact value and two lines there would be hard to tell apart. Side bars avoid both problems, and they can be painted before the knob, so the knob stays on top.

For the color I reuse withAlpha, the faded progress color that the fill is already drawn with. It links the bars to the span that ends between them, and it keeps the header's rule that everything except the track body and its outline fades with alpha. The bars do not overlap the fill, so a partly transparent slider gets no darker patch there. Where they pass under a faded knob they will shine through a little, as anything painted beneath a translucent shape does.

The ticks need some care. They are painted first, at five even steps, and an offset of 0, 0.25, 0.5, 0.75 or 1 lands on one of them. A tick at the same height would fill the gap between bar and track and double up with the bar under a partial alpha. So a tick closer than 3 units to the marker gives way. With fraction 0.75 and offset 0.25 on the same canvas, the present code draws ticks at 8, 58, 108, 158 and 208 and a fill from 58 to 158. Afterwards the fill is the same, the tick at 158 is absent, and the two bars stand in its place.

That decision is made while the ticks are drawn, which is before the final pass where offsetTop is computed today. So offset and offsetTop have to be worked out ahead of the loop. The formula stays the same: bottom minus the offset's share of the span from top to bottom, or bottom itself when offset is null. The inner declarations must go, because Java does not allow a second local with the same name in the nested block. The fill then reads the outer offsetTop and gets the same number as before.

Narrow canvases are the other edge. Fifteen units from the center needs a width of 30 units, and how wide the desk screen makes its canvas still has to be checked. I limit the outer end to centerX, so a bar stops at the canvas edge. At a width of 22 units it ends level with the knob, and the marker then shows only while the knob is elsewhere, which I accept over painting on neighbors. If so little room is left that the outer end does not pass the inner one, no bars are drawn, which avoids a line running backwards into the track.

I leave offsets outside 0 to 1 alone. Today such an offset carries the end of the fill beyond the track, and the bars will simply sit at that same height. Clamping only the marker would make it disagree with the fill, and clamping both would change a result that nobody asks to change here.

With a null offset, the tick condition never holds and the marker call is skipped, so the sequence of drawing calls is what it is now. The constructor and the public fields keep their shape, so the desk screen needs no change; it gets the marker whenever its third argument is not null. The header, the comment on offset and the comment on the loop all need rewording, since the marker becomes real and the tick count is no longer always five.

A test should record the lines drawn on the 40 by 216 canvas at one pixel per unit. A null offset should give five ticks and no bars. Offset 0.25 should give four ticks, none at 158, and bars at 158 from 5 to 15 and 25 to 35. Offset 0.3 puts the marker at 148, 10 units from the nearest tick, so all five stay. Offset 0 should put the bars at 208, which pins the difference from null. A canvas 24 wide should have bars ending at 0 and 24, and one 10 wide should have none.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical slider into a canvas: five evenly spaced ticks, a rounded track, a filled span
- * between the value and an optional offset marker, and a knob centered on the value. fraction and
+ * between the value and an optional offset, a marker of two bars beside the track at that offset,
+ * and a knob centered on the value. A tick that comes too close to the marker is left out, so that
+ * the marker stands alone at its height. fraction and
  * offset are shares of the track height measured up from the bottom, so 0 sits at the bottom and 1
  * at the top. Every color except the track body and its outline is faded by alpha.
  */
@@ -19,9 +21,26 @@
 import lang.ParamChecks;
 
 public final class RulerDrawer implements Lambda1 {
+    /**
+     * Distance from the center to the outer end of a marker bar. It is more than half the knob
+     * width, so the tips stay visible while the knob sits on the offset.
+     */
+    private static final float MARKER_REACH = 15;
+    /**
+     * Free space between the edge of the track and the inner end of a marker bar.
+     */
+    private static final float MARKER_GAP = 2;
+    private static final float MARKER_STROKE = 2;
+    /**
+     * A tick closer to the marker than this is not drawn.
+     */
+    private static final float MARKER_CLEARANCE = 3;
+
     public final float alpha;
     public final float fraction;
     /**
+     * The reference point of the value, on the same scale as fraction. The fill runs between the
+     * two, and a marker beside the track shows where the offset lies.
      * A null offset means no marker, and the fill then runs from the value down to the bottom.
      */
     public final Float offset;
@@ -42,9 +61,13 @@
         float top = Canvas.toPx(8);
         float bottom = Float.intBitsToFloat((int) (Canvas.size() & 4294967295L)) - Canvas.toPx(8);
         float trackWidth = Canvas.toPx(6);
+        // The ticks need the marker height as well as the fill, so it is worked out up front.
+        Float offset = this.offset;
+        float offsetTop = offset != null ? bottom - (offset.floatValue() * (bottom - top)) : bottom;
         int i = 0;
-        // The loop draws ticks for i = 0 through 4 and, on i = 5, draws everything else and
-        // returns, so the ticks are painted first and lie beneath the track and knob.
+        // The loop draws ticks for i = 0 through 4, leaving out any that meets the offset marker,
+        // and, on i = 5, draws everything else and returns, so the ticks are painted first and
+        // lie beneath the track and knob.
         while (true) {
             float alpha = this.alpha;
             if (i >= 5) {
@@ -60,8 +83,6 @@
                 CanvasScope.drawRect(Canvas, PaletteColors.outlineColor, ((long) Float.floatToRawIntBits(trackLeft) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(trackWidth) << 32) | (Float.floatToRawIntBits(trackHeight) & 4294967295L), ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), new MiterStroke(Canvas.toPx(1), 0.0f, 0, 0, null, 30), 224);
                 // Filled span between the value and the optional offset marker
                 float trackTop = bottom - (this.fraction * trackHeight);
-                Float offset = this.offset;
-                float offsetTop = offset != null ? bottom - (offset.floatValue() * trackHeight) : bottom;
                 // With a 216 px tall canvas at one pixel per unit: top 8, bottom 208, span 200;
                 // fraction 0.75 puts trackTop at 58 and offset 0.25 puts offsetTop at 158, so the
                 // fill starts at 58 and is 100 tall; with no offset it is 150 tall and reaches the
@@ -74,6 +95,10 @@
                 // small rounded fill.
                 float fillHeight = abs < radius ? radius : abs;
                 CanvasScope.drawRect(Canvas, withAlpha, fillTopLeft, ((long) Float.floatToRawIntBits(trackWidth) << 32) | (Float.floatToRawIntBits(fillHeight) & 4294967295L), ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), null, 240);
+                // Offset marker, in the color of the fill and beneath the knob
+                if (offset != null) {
+                    drawMarker(Canvas, centerX, offsetTop, radius, withAlpha);
+                }
                 // Knob: shadow, gradient body, outline and center mark
                 float knobWidth = Canvas.toPx(22);
                 float knobHeight = Canvas.toPx(12);
@@ -112,6 +137,11 @@
             }
             // Scale tick
             float tickY = (((bottom - top) * i) / 4.0f) + top;
+            // A tick at the marker's height would close the gap between its bars and the track.
+            if (offset != null && Math.abs(tickY - offsetTop) < Canvas.toPx(MARKER_CLEARANCE)) {
+                i++;
+                continue;
+            }
             long tickColor = Brush2.withAlpha(alpha, PaletteColors.primaryColor);
             long tickStart = ((long) Float.floatToRawIntBits(centerX - Canvas.toPx(11)) << 32) | (Float.floatToRawIntBits(tickY) & 4294967295L);
             // Each tick reaches 11 units to each side of center, as wide as the knob and wider
@@ -120,4 +150,25 @@
             i++;
         }
     }
+
+    /**
+     * Draws the offset marker as two horizontal bars at markerY, one on each side of the track.
+     * trackRadius is half the track width; the track itself is left clear.
+     */
+    private static void drawMarker(CanvasScope canvas, float centerX, float markerY, float trackRadius, long color) {
+        float inner = trackRadius + canvas.toPx(MARKER_GAP);
+        // On a narrow canvas the bars stop at its edges.
+        float outer = Math.min(canvas.toPx(MARKER_REACH), centerX);
+        if (outer <= inner) {
+            return;
+        }
+        float stroke = canvas.toPx(MARKER_STROKE);
+        long yBits = Float.floatToRawIntBits(markerY) & 4294967295L;
+        long leftStart = ((long) Float.floatToRawIntBits(centerX - outer) << 32) | yBits;
+        long leftEnd = ((long) Float.floatToRawIntBits(centerX - inner) << 32) | yBits;
+        CanvasScope.drawLine(canvas, color, leftStart, leftEnd, stroke, 0, 496);
+        long rightStart = ((long) Float.floatToRawIntBits(centerX + inner) << 32) | yBits;
+        long rightEnd = ((long) Float.floatToRawIntBits(centerX + outer) << 32) | yBits;
+        CanvasScope.drawLine(canvas, color, rightStart, rightEnd, stroke, 0, 496);
+    }
 }
